When the host activity resumes while the floating widget is shown and the SDK is open but collapsed, the lifecycle handler always stops the SDK. Some hosts want the collapsed SDK to survive a trip to another screen, for example a share sheet or a permission dialog, but they have no way to say so. They should be able to turn this off, either when the handler is created or later. The default must stay as it is.

Today `onResume` first returns early when `G.getContext()` is null. Otherwise, if `WidgetFloatingLayout.isWidgetShown()`, `G.isShowSdk()` and `SdkController.isCollapsed()` are all true, it calls `SdkController.stopSdk(false)`. Nothing in the handler can change this. The only input the handler has is the activity, stored in `activityRef`. So any host that briefly leaves the activity and comes back loses a collapsed SDK whenever the widget is up. That is a fixed policy in a class whose whole job is to translate host lifecycle into SDK actions, and the host is the one who knows whether leaving was incidental.

I will make this an option held by the handler. The existing single-argument constructor delegates to a new two-argument constructor with `true`, so the one place that builds the handler today, `new FragmentLifecycleHandler(activity)`, compiles unchanged and keeps stopping the SDK as before. A getter and setter let a host that already holds the handler flip the behaviour at runtime, for instance around a single outgoing intent. I considered gating the decision on something in `G` or `SdkController`. That would spread the setting into code this class only calls, and it would make the option global rather than per activity. The handler is already per activity, so the flag belongs there.

In `onResume` the new check sits after the existing context check and before the widget/collapsed condition. When the option is off, resume does nothing, the same as it does today when the condition is false. The context check keeps its place and still returns first. `onStop`, `onDestroy` and the event posting in `onActivityResult` and `onRequestPermissionsResult` are untouched. The option affects only resume, and destroy still stops a shown SDK. The file header says resume stops a collapsed SDK while the widget is shown, and that is no longer unconditional, so I will amend it to mention that the host can turn it off.

Take a resume with a context present, the widget shown, the SDK shown and collapsed. Today, and with the default `true`, `SdkController.stopSdk(false)` runs. With `setStopCollapsedSdkOnResume(false)` it does not run and the SDK stays collapsed. With `G.getContext()` null, both old and new code return immediately whatever the flag is.

A test should construct the handler both ways. It should check that the one-argument constructor reports `isStopCollapsedSdkOnResume()` as true, and that the setter round-trips. Then, with the widget, SDK and collapsed state stubbed true, it should check that `stopSdk(false)` is invoked only when the flag is true. That last part probably needs static mocking of `SdkController` and `G`, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the lifecycle callbacks of a host fragment tied to one activity, held through a weak
  * reference so the handler does not keep the activity alive. Stop and destroy tear down SDK state,
- * and resume stops a collapsed SDK while the floating widget is shown. Activity and permission
+ * and resume stops a collapsed SDK while the floating widget is shown, unless the host turns that
+ * off. Activity and permission
  * results are posted on PlugBus as events for whichever screen subscribes.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
@@ -21,9 +22,24 @@
 public class FragmentLifecycleHandler implements FragmentLifecycleCallbacks {
 
   private WeakReference<Activity> activityRef;
+  // Whether resume stops a collapsed SDK while the floating widget is shown.
+  private boolean stopCollapsedSdkOnResume;
 
   public FragmentLifecycleHandler(Activity activity) {
+    this(activity, true);
+  }
+
+  public FragmentLifecycleHandler(Activity activity, boolean stopCollapsedSdkOnResume) {
     activityRef = new WeakReference<>(activity);
+    this.stopCollapsedSdkOnResume = stopCollapsedSdkOnResume;
+  }
+
+  public boolean isStopCollapsedSdkOnResume() {
+    return stopCollapsedSdkOnResume;
+  }
+
+  public void setStopCollapsedSdkOnResume(boolean stopCollapsedSdkOnResume) {
+    this.stopCollapsedSdkOnResume = stopCollapsedSdkOnResume;
   }
 
   @Override
@@ -46,6 +62,9 @@
   @Override
   public void onResume() {
     if (G.getContext() == null) {
+      return;
+    }
+    if (!stopCollapsedSdkOnResume) {
       return;
     }
     if (WidgetFloatingLayout.isWidgetShown() && G.isShowSdk() && SdkController.isCollapsed()) {
